The /mobdex commands accept any word as a rarity or mood, and the suggestions are only hints. When a typo like "legendery" is typed, the input goes to the enum's fromString. Whatever that does with an unknown string, the command still looks successful, or fails in a way that does not name the bad word. The admin cannot tell that the wrong value was used. Spawning also reports "Spawned …" even when the level refuses to add the entity. Bad rarity and mood input should be rejected with a message that lists the valid ids. A refused spawn should be reported as a failure.

All three commands that take a rarity or mood read it as a plain `StringArgumentType.word()`: spawn, setrarity and setmood. They pass the raw string straight to `MobdexRarity.fromString` or `MobdexMood.fromString`, and then use the result without checking it. The suggestion providers offer each constant's `getId()`, but Brigadier does not hold the user to the suggestions. Any word parses, and the value reaches the command body unchanged.

What `fromString` does with an unknown word is defined elsewhere. It probably falls back to a default constant or returns null. With a fallback, `/mobdex setrarity legendery` quietly applies the default rarity and syncs it to every tracking player. The feedback line then reads "Set rarity of Zombie to Common" or similar, which looks like success. With null, the next line calls `rarity.ordinal()` or `applyRarity` and fails with a generic internal error that says nothing about the typo. Neither outcome tells the operator what was wrong or what would have been accepted.

I want the lookup to be resolved inside this class, so that it can report failure explicitly. A small `findRarity` walks `MobdexRarity.values()` and returns the constant whose `getId()` or `name()` matches the input, ignoring case. If nothing matches it returns null. `findMood` does the same over `MobdexMood.values()`. Matching `getId()` keeps every suggested value working exactly as before. Accepting the enum name as well is lenient toward anyone who types the constant name. Ignoring case costs nothing, because the ids are short words. I considered keeping `fromString` and checking its result afterwards, but that only works if I know its fallback behaviour. A lookup I control gives one clear null for "not found". The comment in `suggestRarities` names `fromString` as the receiver of the picked ids, so it has to change to name the new lookup.

On a miss, each command sends an error through `method_9213` and returns 0, like the other failure branches in the file. The message should say what was typed and what is allowed, for example "Unknown rarity: legendery. Valid rarities: " followed by the comma-separated `getId()` values. The mood message has the same shape. I build each message in a helper returning `class_2561`, so that spawn and setrarity share one rarity message.

The check belongs as early as possible. In `spawnEntity` it goes where `fromString` is called now, before the entity type lookup. A bad rarity therefore never creates an entity. In `setTargetRarity` and `setTargetMood` it goes right after the argument is read and before `getTargetLivingEntity`. A bad value then fails the same way whether or not something is in the crosshair, and no state is touched. `method_9207` still runs first in those two, so a non-player source gets the player-required error before the value is checked. That order seems right to me.

The second gap is in `spawnEntity`. `level.method_8649(living)` returns whether the level accepted the entity, and the code ignores that result. It goes on to `applyRarity`, sends a sync payload for an entity id the client will never see, and prints "Spawned … at x, y, z". I want to branch on the return value. If the level refuses, send "Failed to add <id> to the world at x, y, z", using the same one-decimal format as the success line, and return 0. This happens before rarity is applied or any payload is sent. The comment below that call says rarity is applied only after the entity is added, which stays true. I extend it to say that a refused entity gets no rarity. The method's doc comment lists when it returns 0, and I update it to include the unknown rarity and the refused add.

Two examples. Take `/mobdex spawn minecraft:zombie rare`, where "rare" is a suggested id. Today it spawns a rare zombie and returns 1. With the change, `findRarity("rare")` yields the same constant, the zombie is added, and the output and return value are identical. Now take `/mobdex setmood angy` while looking at a cow. Today `fromString("angy")` decides the outcome silently. With the change the command prints "Unknown mood: angy. Valid moods: " followed by the mood ids, returns 0, and leaves the cow's mood and the clients untouched.

Edge cases: `word()` never produces an empty string, so the lookup needs no guard for that. If some input matches one constant's id and another constant's name, the loop returns the first constant in declaration order, which is deterministic. The payload still carries `ordinal()` values, so the wire format is unchanged. `inspect` takes no argument and needs nothing.

A test should pin down several things. Every `getId()`, in any case, resolves to its own constant. An unknown word gives 0 with the error text and does not call `applyRarity` or `applyMood`. For spawn with an unknown rarity, no entity is created. When `method_8649` returns false, spawn returns 0, sends no `SyncEntityRarityPayload` and prints no success feedback.

@@ -102,8 +102,8 @@
     }
 
     private static CompletableFuture<Suggestions> suggestRarities(CommandContext<class_2168> context, SuggestionsBuilder builder) {
-        // Suggests each rarity's getId(), so the ids are what MobdexRarity.fromString receives
-        // when a suggestion is picked.
+        // Suggests each rarity's getId(), so the ids are what findRarity receives when a
+        // suggestion is picked.
         for (MobdexRarity rarity : MobdexRarity.values()) {
             builder.suggest(rarity.getId());
         }
@@ -111,9 +111,33 @@
     }
 
     /**
+     * Matches a rarity by its getId() or enum name, ignoring case. Returns null when nothing
+     * matches, so callers can report the bad input instead of acting on a fallback.
+     */
+    private static MobdexRarity findRarity(String input) {
+        for (MobdexRarity rarity : MobdexRarity.values()) {
+            if (rarity.getId().equalsIgnoreCase(input) || rarity.name().equalsIgnoreCase(input)) {
+                return rarity;
+            }
+        }
+        return null;
+    }
+
+    private static class_2561 unknownRarityMessage(String input) {
+        StringBuilder valid = new StringBuilder();
+        for (MobdexRarity rarity : MobdexRarity.values()) {
+            if (valid.length() > 0) {
+                valid.append(", ");
+            }
+            valid.append(rarity.getId());
+        }
+        return class_2561.method_43470("Unknown rarity: " + input + ". Valid rarities: " + valid);
+    }
+
+    /**
      * A null customPos falls back to the source's own position from method_9222. Returns 1 once a
-     * living entity is spawned and 0 for an unknown id or a non-living type. A non-living entity
-     * is created but never added to the level.
+     * living entity is spawned and 0 for an unknown rarity, an unknown id, a non-living type or an
+     * entity the level refuses to add. A non-living entity is created but never added to the level.
      */
     private static int spawnEntity(CommandContext<class_2168> context, boolean isShiny, class_243 customPos) throws CommandSyntaxException {
         class_2168 source = context.getSource();
@@ -121,7 +145,11 @@
         class_2960 entityId = class_2232.method_9443(context, "entity");
         String rarityStr = StringArgumentType.getString(context, "rarity");
 
-        MobdexRarity rarity = MobdexRarity.fromString(rarityStr);
+        MobdexRarity rarity = findRarity(rarityStr);
+        if (rarity == null) {
+            source.method_9213(unknownRarityMessage(rarityStr));
+            return 0;
+        }
 
         class_1299<?> entityType = class_7923.field_41177.method_10223(entityId);
         // A registry id can parse correctly yet name no entity, for which the entity registry
@@ -138,10 +166,13 @@
             // The random float is scaled by 360 to give a random facing, so 0.25 gives a yaw of
             // 90; the pitch stays 0.
             living.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, level.field_9229.method_43057() * 360.0f, 0.0f);
-            level.method_8649(living);
+            if (!level.method_8649(living)) {
+                source.method_9213(class_2561.method_43470("Failed to add " + entityId + " to the world at " + String.format("%.1f, %.1f, %.1f", pos.field_1352, pos.field_1351, pos.field_1350)));
+                return 0;
+            }
 
             // Rarity is applied only after the entity has been added to the level with
-            // method_8649.
+            // method_8649, so an entity the level refuses never gets one.
             MobdexRarityManager.applyRarity(living, rarity, isShiny);
 
             // The sync payload goes only to the command's own player. Sources whose entity is not
@@ -209,7 +240,11 @@
         class_2168 source = context.getSource();
         class_3222 player = source.method_9207();
         String rarityStr = StringArgumentType.getString(context, "rarity");
-        MobdexRarity rarity = MobdexRarity.fromString(rarityStr);
+        MobdexRarity rarity = findRarity(rarityStr);
+        if (rarity == null) {
+            source.method_9213(unknownRarityMessage(rarityStr));
+            return 0;
+        }
 
         class_1309 target = getTargetLivingEntity(player);
         if (target != null) {
@@ -266,6 +301,30 @@
     }
 
     /**
+     * Matches a mood by its getId() or enum name, ignoring case, and returns null when nothing
+     * matches.
+     */
+    private static MobdexMood findMood(String input) {
+        for (MobdexMood mood : MobdexMood.values()) {
+            if (mood.getId().equalsIgnoreCase(input) || mood.name().equalsIgnoreCase(input)) {
+                return mood;
+            }
+        }
+        return null;
+    }
+
+    private static class_2561 unknownMoodMessage(String input) {
+        StringBuilder valid = new StringBuilder();
+        for (MobdexMood mood : MobdexMood.values()) {
+            if (valid.length() > 0) {
+                valid.append(", ");
+            }
+            valid.append(mood.getId());
+        }
+        return class_2561.method_43470("Unknown mood: " + input + ". Valid moods: " + valid);
+    }
+
+    /**
      * Unlike the rarity commands, the mood is stored through MobdexMoodHandler.applyMood together
      * with the executing player's method_5667 value.
      */
@@ -273,7 +332,11 @@
         class_2168 source = context.getSource();
         class_3222 player = source.method_9207();
         String moodStr = StringArgumentType.getString(context, "mood");
-        MobdexMood mood = MobdexMood.fromString(moodStr);
+        MobdexMood mood = findMood(moodStr);
+        if (mood == null) {
+            source.method_9213(unknownMoodMessage(moodStr));
+            return 0;
+        }
 
         class_1309 target = getTargetLivingEntity(player);
         if (target != null) {
